Sign-up can leave a half-created account behind. After the account is created, the profile is written to Firestore without waiting for the result, and Home opens at once. If that write fails, the account exists but has no profile. Retrying with the same email is then refused because the address is taken. The same thing happens if the screen goes away while sign-up is still running. A second tap during sign-up can also start another registration. Home should open only once the profile is stored. A failed write should undo the account, so the user can simply try again.

Today UserRegistration validates the form, shows the progress dialog and calls createUserWithEmailAndPassword with a listener bound to the activity. When that task succeeds, it takes the uid, points noteref at the document under "User", fills the shared User object through setValue and calls noteref.set(user). It then dismisses the dialog and calls SendUsertoHomeActivity in the same breath. The comment next to that call already admits that the write is not awaited, so Home opens while the document may still be saving.

Sign-up here is really two steps, creating the auth account and storing the profile document, and only the first is checked. If the set call fails, for example because rules refuse it or the write is rejected, nothing notices. The user lands in Home with an account but no profile document. Trying again with the same email goes to createUserWithEmailAndPassword, which fails because the address is already registered. The user sees "Error" plus the collision exception and has no way out from this screen.

A second route leads to the same state. The createUserWithEmailAndPassword listener is registered with addOnCompleteListener(this, ...), and activity-scoped listeners are dropped when the activity stops. If the user leaves the screen while the account is being created, the account can still come into existence on the server, but the callback that writes the profile never runs. Scoping the listeners to the activity is the wrong trade-off here. The work they do is data consistency, not just UI.

A third gap is double submission. The dialog is set with setCanceledOnTouchOutside(true), and the create button stays enabled. One tap outside the dialog and a second tap on the button start another createUserWithEmailAndPassword for the same email while the first is still in flight. The second one fails with a collision toast, or races the first.

My plan is to treat sign-up as finished only when the profile document is stored. The set call gets its own completion listener in a new saveProfile method. On success it dismisses the dialog and opens Home, as before. On failure it calls a rollback that deletes the FirebaseUser just created, using the delete task on that user. The email is then free again and a plain retry works. If the delete itself fails, I sign out through firebaseAuth.signOut(). Login and the app's startup check probably look at the current user, and a signed-in account with no profile should not be treated as a working session. In both cases I clear currentUser, uid and noteref and show the error.

I considered simply awaiting the write and showing an error on failure, without deleting anything. That removes the premature navigation, but it still leaves the orphaned account, so the retry problem remains. Retrying only the write is another option, but it needs retry state and UI that this screen does not have, and a write refused by rules would keep failing. Deleting the account returns the system to exactly the state before the tap, which matches what the form expects.

To make the profile write and any rollback happen even when the screen goes away, I register all three listeners without the activity argument. Task listeners without an executor still run on the main thread, so the threading stays the same. Because they can now fire after onDestroy, I add a private screenClosed flag that onDestroy sets. The UI parts check it: the dialog dismiss, the toast, re-enabling the button and the navigation to Home. The Firestore and auth work itself never checks it. onDestroy also dismisses the dialog if it is still showing, so a pending sign-up does not leak the window.

For double submission, the dialog becomes non-cancelable, both on touch outside and on back. The create button is disabled from just before the create call until the flow fails, and showRegistrationError enables it again. Since every listener now always fires, the dialog can no longer get stuck, which is what made a cancelable dialog tolerable before. On the success path the activity finishes, so the button stays disabled.

The error text is unchanged for the create failure. The toast still reads "Error" followed by task.getException().toString(), now built in showRegistrationError. For the write failure the same prefix is used with String.valueOf of that task's exception.

Two examples show the difference. First, a valid form where account creation succeeds but noteref.set(user) is rejected. Today the dialog closes, Home opens, no document exists under the uid, and a second attempt with the same email fails on creation. With the new flow the dialog stays up until the write reports failure. The account is then deleted, the toast shows "Error" with the write's exception, and the button is enabled. A second attempt with the same email creates the account afresh.

Second, a successful flow where the user presses Home right after tapping create. Today the activity-scoped listener is dropped on stop, so the profile may never be written even though the account exists. With the new flow the create listener still runs, the profile is written, and if the screen is still alive Home opens as before.

Edge cases remain. If the activity is recreated by rotation during sign-up, the old instance's callbacks still complete the write or rollback, but they touch no UI because screenClosed is true on that instance. The new instance shows an enabled form, and tapping create again would hit the collision error while the first run finishes. That is no worse than today, and the account ends up consistent. currentUser is read right after a successful create, as the existing code already does, so the rollback acts on the account just created. The delete can fail with a recent-login requirement only for old sessions, which does not apply to an account created seconds earlier, so the sign-out fallback should rarely run.

The class header comment describes Home replacing the screen straight after the write, so I update it to say this happens only once the write succeeds and that a failed write deletes the account. The comments around the create callback about the listener being bound to the activity, and about the write not being awaited, become false, so I rewrite them.

A test built on the existing activity-start helper should pin down three things. With a Firestore write that fails, Home must not be started, the user's delete must be called, and the button must be enabled again. With a successful write, Home opens only after the write task completes. While registration is pending, the button is disabled and the dialog is not cancelable.

@@ -4,8 +4,9 @@
  * an account, whose result fills the email and name fields in onActivityResult. The create button
  * runs UserRegistration, which copies the fields, validates all five inputs, shows a progress
  * dialog and creates the user. On success setValue fills the shared User object, that object is
- * written to User/<uid>, and Home replaces this screen. The GoogleApiClient created in GetEmail is
- * disconnected in onDestroy.
+ * written to User/<uid>, and Home replaces this screen only once that write has succeeded; if it
+ * fails, the new account is deleted again so the same email can be registered on a retry. The
+ * GoogleApiClient created in GetEmail is disconnected in onDestroy.
  */
 package svs.developers.microbiology_in_hindi;
 
@@ -67,6 +68,11 @@
     private FirebaseUser currentUser;
     private GoogleApiClient googleApiClient;
     /**
+     * Set in onDestroy. Sign-up callbacks keep running after the screen is gone so the profile
+     * write or its rollback still happens, but they leave the dialog, toasts and navigation alone.
+     */
+    private boolean screenClosed;
+    /**
      * Single User instance that setValue fills and that becomes the Firestore document.
      */
     User user;
@@ -107,31 +113,75 @@
             return;
         loadingBar.setTitle("Sign in ");
         loadingBar.setMessage("Please wait... ");
-        loadingBar.setCanceledOnTouchOutside(true);
+        // The dialog cannot be dismissed and the button stays disabled until the whole sign-up,
+        // including the profile write, has finished, so a second tap cannot start another
+        // registration for the same email.
+        loadingBar.setCanceledOnTouchOutside(false);
+        loadingBar.setCancelable(false);
         loadingBar.show();
-        // The listener is bound to this activity, so it runs on the main thread; on failure the
-        // exception text is shown in a toast and the dialog is closed.
-        firebaseAuth.createUserWithEmailAndPassword(stu_email, stu_password).addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
+        create_account.setEnabled(false);
+        // The listener is not tied to the activity's lifecycle, so the profile is still written
+        // if the screen is left; it runs on the main thread, and on failure the exception text is
+        // shown in a toast and the form is enabled again.
+        firebaseAuth.createUserWithEmailAndPassword(stu_email, stu_password).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
             @Override
             public void onComplete(@NonNull Task<AuthResult> task) {
                 if (task.isSuccessful()) {
                     currentUser = firebaseAuth.getCurrentUser();
                     // The new account's uid keys its profile document, giving one document per
-                    // account; setValue must run before set so the stored object carries this
-                    // form's data.
+                    // account; setValue must run before the write so the stored object carries
+                    // this form's data.
                     uid = currentUser.getUid();
                     noteref = db.collection("User").document(uid);
                     setValue();
-                    // The write's task is not awaited, so Home opens while the document may still
-                    // be saving.
-                    noteref.set(user);
+                    saveProfile();
+                } else {
+                    String toastMessage = task.getException().toString();
+                    showRegistrationError(toastMessage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the filled User object to the new account's document and opens Home only once the
+     * write has succeeded. A failed write would leave an account without a profile, so the
+     * account is removed again before the error is shown.
+     */
+    private void saveProfile() {
+        noteref.set(user).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (task.isSuccessful()) {
+                    if (screenClosed) {
+                        return;
+                    }
                     loadingBar.dismiss();
                     SendUsertoHomeActivity();
                 } else {
-                    String toastMessage = task.getException().toString();
-                    Toast.makeText(Sign_Up.this, "Error" + toastMessage, Toast.LENGTH_SHORT).show();
-                    loadingBar.dismiss();
+                    rollbackAccount(String.valueOf(task.getException()));
                 }
+            }
+        });
+    }
+
+    /**
+     * Deletes the account that was just created so its email is free again for a retry. If the
+     * delete itself fails, the session is signed out so the account without a profile is not
+     * treated as logged in.
+     */
+    private void rollbackAccount(final String errorMessage) {
+        final FirebaseUser createdUser = currentUser;
+        createdUser.delete().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    firebaseAuth.signOut();
+                }
+                currentUser = null;
+                uid = null;
+                noteref = null;
+                showRegistrationError(errorMessage);
             }
         });
     }
@@ -246,6 +296,19 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Shows a failed sign-up in a toast, closes the progress dialog and enables the create button
+     * again so the form can be submitted once more; does nothing once the screen is gone.
+     */
+    private void showRegistrationError(String errorMessage) {
+        if (screenClosed) {
+            return;
+        }
+        Toast.makeText(Sign_Up.this, "Error" + errorMessage, Toast.LENGTH_SHORT).show();
+        loadingBar.dismiss();
+        create_account.setEnabled(true);
     }
 
 
@@ -278,6 +341,10 @@
 
     @Override
     protected void onDestroy() {
+        screenClosed = true;
+        if (loadingBar.isShowing()) {
+            loadingBar.dismiss();
+        }
         googleApiClient.disconnect();
         super.onDestroy();
     }
